In simple post search results, the image area does not always match what the post has. A post that is a video, or links to one, but has no picture gets a play button while its image area stays hidden, so the button has nothing to belong to. A question without a picture shows an empty image, yet tapping it is reported as an image tap although there is no image.

Every video result should show the image area along with its play button. Tapping the empty image of a question with neither picture nor video should act like tapping the row. Other results should keep their current behaviour.

The media part of `onPopulateView` makes two separate decisions about the same area of the row. The play button is visible when `postData.isVideo || postData.embeddedLink.isVideo()` is true. The image slot is visible when `hasImage || isAQuestion` is true. Nothing connects the two conditions, so a video without a picture satisfies the first and fails the second. The cause is that the slot condition knows about pictures and questions but not about videos.

Take a post with `mainImageUrl` set to "", an embedded link whose `imageUrl` is also "", `isVideo` true and no "Question" tag. Today `hasImage` and `isAQuestion` are both false, so `shouldShow` is false and `postImage` is hidden, while `playButton` is made visible. The image action probably does not run at all for a hidden view, so there is no image tap for this video either. What the user sees around the button depends on the layout, but a play button without its image cannot be the intended result.

The second problem is in the click listener. The slot is deliberately shown for questions without an image, and `image.load(null)` puts the empty image there. The listener is then set to `model.imageCallback` in both branches. For a question with no picture and no video, a tap on that empty image therefore reports an image tap with nothing behind it. The row itself already has a sensible action, because `rootView` forwards `model.callback`, and that is what a user tapping the placeholder would expect.

The smallest fix would be to add the video condition to `shouldShow` and a further condition to the listener. I decide against it because the block would then combine three booleans in three places, and the existing mismatch comes from exactly that kind of scattered condition. I prefer to decide once what the slot holds and let visibility, loading and the tap all follow from that decision. A private enum, `MediaSlot`, with the values `PICTURE`, `VIDEO_ONLY`, `QUESTION_ONLY` and `HIDDEN` covers the cases, and a small function, `mediaSlotFor`, picks one of them.

The order of the checks matters. A non-blank image address comes first, so any post with a picture keeps showing it, whether or not it is also a video or a question. Video comes before question, because a question that is also a video still has something to open, and its tap should continue to report `model.imageCallback`. Only a question with neither picture nor video becomes `QUESTION_ONLY`. With this order the play button can never be visible while the slot is `HIDDEN`, since `isVideo` being true always yields `PICTURE` or `VIDEO_ONLY`.

With the new code, the video from the first example gets an `imageUrl` of "" and an `isVideo` of true, so the result is `VIDEO_ONLY`. The slot is shown, the empty image is loaded, the play button is visible and a tap reports `model.imageCallback`. A plain question with both addresses blank gives `QUESTION_ONLY`: it still shows the empty image and the question icon as today, but its tap now goes to `model.callback`. A post with no picture, no video and no question tag gives `HIDDEN`, which matches the present false value of `shouldShow`.

The picture address can be worked out once, at the top, with the same `ifBlank` expression that the load call uses now. That also makes `hasImage` unnecessary: `mainImageUrl.ifBlank { embeddedLink.imageUrl }` is non-blank exactly when at least one of the two addresses is non-blank. With a main address of " " and an embedded image set, both the present and the new code load the embedded one. I keep the explicit `image.load(null)` for every slot without a picture, because a recycled row could otherwise show the previous post's picture behind a play button.

The two callbacks stay in separate `callback(...)` calls inside the listener, so I do not have to assume that `model.callback` and `model.imageCallback` share a type. Other code constructs this component from a `SearchResultSimplePostModel` and reads its `viewContext`, and neither of those is affected, since everything new is private. One thing still has to be checked: whatever handles `model.imageCallback` should cope with a video that has no picture. A question that is also a video can already reach it in that state today, so it is probably prepared for it.

Tests should bind one row per slot value and check the image visibility, the play button and which callback a tap reports. The cases most worth pinning are the video without a picture, the video question without a picture, and the plain question, because they separate the order of the checks. Rebinding one component from a picture post to a video without a picture should also confirm that the old picture is cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a simple post search result to a layout-based component. getLayoutResource supplies the
  * layout, and onInitializeLayout wires the row tap. onPopulateView fills the type badge, space
- * badge, HTML-stripped text, creator attribution and an optional image from the model. All view
- * access goes through b, which AutoComponentViewBinding builds from rootView.
+ * badge, HTML-stripped text, creator attribution and the image slot from the model. MediaSlot names
+ * what the image slot can hold: a picture, an empty image for a video or a question, or nothing.
+ * All view access goes through b, which AutoComponentViewBinding builds from rootView.
  */
 package com.syrino.android.features.search.components
 
@@ -31,6 +32,23 @@
         rootView.setOnClickListener { callback(model.callback) }
     }
 
+    /** What the image slot of the row holds. Every value except PICTURE has no image to load. */
+    private enum class MediaSlot {
+        PICTURE,
+        VIDEO_ONLY,
+        QUESTION_ONLY,
+        HIDDEN
+    }
+
+    // A picture wins over a video, and a video wins over a question, so QUESTION_ONLY means that
+    // the post has neither a picture nor a video to open.
+    private fun mediaSlotFor(imageUrl: String, isVideo: Boolean, isAQuestion: Boolean) = when {
+        imageUrl.isNotBlank() -> MediaSlot.PICTURE
+        isVideo -> MediaSlot.VIDEO_ONLY
+        isAQuestion -> MediaSlot.QUESTION_ONLY
+        else -> MediaSlot.HIDDEN
+    }
+
     override fun onPopulateView() {
         val typeData = model.tagTypeData
         // The badge is hidden when the type name is empty or only whitespace; otherwise it shows
@@ -55,31 +73,37 @@
         b.description.text = HtmlUtil.stripHtml(postData.text)
         b.attributionAvatar.setAvatarUrl(postData.creator.avatarUrl)
         b.supportText.text = HtmlUtil.stripHtml(postData.creator.fullName)
-        // An image counts as present if either the main image or the embedded link's image is
-        // non-blank.
-        val hasImage = postData.mainImageUrl.isNotBlank() || postData.embeddedLink.imageUrl.isNotBlank()
+        // The main image wins, and the embedded link image is used only when the main one is blank.
+        // For example, with main "" and an embedded image set, the embedded image loads.
+        val imageUrl = postData.mainImageUrl.ifBlank { postData.embeddedLink.imageUrl }
+        // A post counts as a video if it is one itself or if its embedded link is a video.
+        val isVideo = postData.isVideo || postData.embeddedLink.isVideo()
         // A post is a question when any tag's type exactly equals "Question"; the comparison is
         // case-sensitive.
         val isAQuestion = postData.tags.any { it.type == "Question" }
 
-        // The play button shows for a video post or for a post whose embedded link is a video.
-        b.playButton.visible(postData.isVideo || postData.embeddedLink.isVideo())
+        val mediaSlot = mediaSlotFor(imageUrl, isVideo, isAQuestion)
+        // Every video gets an image slot, so the play button never shows without one.
+        b.playButton.visible(isVideo)
         b.postQuestionIcon.visible(isAQuestion)
-        // The image slot is also shown for questions without an image
+        // The image slot is also shown for videos and questions without an image
         b.postImage.toggleVisibilityWithAction(
-            shouldShow = hasImage || isAQuestion,
+            shouldShow = mediaSlot != MediaSlot.HIDDEN,
             action = { image ->
-                if (hasImage) {
-                    // The main image wins, and the embedded link image is used only when the main
-                    // one is blank. For example, with main "" and an embedded image set, the
-                    // embedded image loads. In both branches, tapping the image reports
-                    // model.imageCallback.
-                    image.load(postData.mainImageUrl.ifBlank { postData.embeddedLink.imageUrl })
+                if (mediaSlot == MediaSlot.PICTURE) {
+                    image.load(imageUrl)
                 } else {
-                    // A question without an image shows the empty image, not a recycled row's picture.
+                    // A slot without a picture shows the empty image, not a recycled row's picture.
                     image.load(null)
                 }
-                image.setOnClickListener { callback(model.imageCallback) }
+                image.setOnClickListener {
+                    if (mediaSlot == MediaSlot.QUESTION_ONLY) {
+                        // There is no picture or video to open, so the tap counts as a row tap.
+                        callback(model.callback)
+                    } else {
+                        callback(model.imageCallback)
+                    }
+                }
             }
         )
     }
